The `taskCheck` and `urlCheck` entries in a message's `chatInfo` only count when they hold a Boolean. The map accepts any object, yet `1` or `"true"` is silently treated as off, so the message is handled as though no check had been asked for, and nothing tells the sender.

Please let both entries also be given as numbers (anything but zero is on) or as strings (`"true"` in any case, or `"1"`, ignoring surrounding spaces). Booleans must keep their present meaning, and missing or unrecognised values must still count as off without failing the send.

Today `sendMsg` starts `taskCheck` and `urlCheck` at 0 and, when `chatInfo` is present, casts each entry straight to `Boolean`. Anything that is not a Boolean makes the cast throw, a missing key makes the unboxing throw, and an empty catch swallows both. The zero then lands in `bean.taskCheck` and `bean.urlCheck`. So "the sender did not ask for this" and "the sender asked in a form I do not understand" end in exactly the same state, with no trace of the difference.

That matters because `chatInfo` is a `HashMap<String, Object>`, so nothing at compile time tells a caller that only Boolean works. The bean's own fields hold these flags as 1 or 0, which makes passing an integer a natural thing to try. Maps filled from JSON or from string-based settings probably carry numbers or text as well. According to the header, these flags feed the decision whether a message is handed off as a task, so a lost flag can change the path a message takes.

Take `chatInfo` with `taskCheck` set to the Integer 1 and `urlCheck` set to the string "true". Under the present lines, both casts throw ClassCastException, both are swallowed, and the bean ends up with 0 and 0. With the new reading it ends up with 1 and 1. With `Boolean.TRUE` and `Boolean.FALSE` the result is 1 and 0 before and after, so senders that already use the Boolean form see no difference.

I want one small private reader that takes the map and a key and returns 1 or 0, used for both flags. Widening each try block in place would mean writing the same type checks twice, and the two flags could then drift apart. Returning an int rather than a boolean fits the existing locals and bean fields, so whatever reads `taskCheck` and `urlCheck` further down does not need to change. The key names become constants beside `TAG`, which is also a good spot to tell a reader that the values are flexible.

A shorter route would be `Boolean.parseBoolean(String.valueOf(value))`, but that only recognises the word "true" and would still drop the integer 1, which is the form the bean itself uses. Explicit type checks also let me remove the empty catches: absent and unknown values become an ordinary outcome instead of an exception that is thrown and discarded.

The limits need to be deliberate. Numbers go through `doubleValue()`, so a 1 that a JSON parser has turned into 1.0 still counts as on, and 0 or 0.0 is off. Strings are trimmed and compared with "true" ignoring case, or with "1" exactly; "yes", "1.0", "0", "false" and the empty string are all off. I keep that list short on purpose, because a generous guess could switch on a check nobody wanted. A null map, a missing key, a null value or some other object gives 0, as it does now.

One consequence deserves stating plainly. A sender that already passes a non-zero number or "true" has its flag ignored today, and from now on it is honoured, so such a message may be handed off as a task where it was previously sent directly. That is the purpose of the request, but any sender that passes such values without meaning them should be checked. The comment about non-Boolean values throwing becomes false and has to go, and the header should mention the accepted forms.

A test should send beans with different `chatInfo` contents and look at `bean.taskCheck` and `bean.urlCheck` afterwards: both Booleans, 1, 0, 1.0, " TRUE ", "1", "no", a null value, a missing key and a null map. It should also give the two flags different values in one map, to prove that each key is read independently. Because `sendMsg` consults the core registry before it reads the flags, the test probably needs that service registered first.

@@ -2,7 +2,8 @@
  * Puts an outgoing message through its send path. It reads the taskCheck and urlCheck flags from
  * chatInfo, marks whether the message is handed off as a task, and saves it. It then passes the
  * message to the registered IMsgTask, or uploads and sends it through SendMsgHelper. The saved row
- * carries packet JSON built before any upload.
+ * carries packet JSON built before any upload. Either flag may be given as a Boolean, a number or
+ * a string.
  */
 package jd.jszt.chatmodel.business.send;
 
@@ -28,6 +29,10 @@
 
 public class SendMsgImpl implements IMsgSend {
     private final String TAG = "SendMsgImpl";
+    // Keys of the on/off flags in chatInfo; readFlag lists the value forms they may take.
+    private static final String KEY_TASK_CHECK = "taskCheck";
+    private static final String KEY_URL_CHECK = "urlCheck";
+
     @Override
     public void sendMsg(BaseMsgBean bean, IMsgSendResult result) {
         // Precondition: both the bean and its msgParam must be non-null, or a NullPointerException
@@ -35,19 +40,9 @@
         if(bean == null || bean.msgParam == null)
             throw new NullPointerException("sendMsg's bean or bean.param must not be null");
         boolean enTask = JIMServiceCoreRegistry.getCoreNetConfig().enableTask();//是否开启统一通道
-        int taskCheck = 0;
-        int urlCheck = 0;
-        HashMap<String, Object> chatInfo = bean.chatInfo;
-        if(chatInfo != null){
-            // A missing key or a non-Boolean value throws on the cast or unboxing; the exception
-            // is swallowed and the flag stays 0.
-            try{
-                taskCheck = ((Boolean) chatInfo.get("taskCheck"))?1:0;
-            }catch (Exception ex){}
-            try{
-                urlCheck = ((Boolean) chatInfo.get("urlCheck"))?1:0;
-            }catch (Exception ex){}
-        }
+        // A missing or unrecognised value leaves the flag at 0.
+        int taskCheck = readFlag(bean.chatInfo, KEY_TASK_CHECK);
+        int urlCheck = readFlag(bean.chatInfo, KEY_URL_CHECK);
         bean.taskCheck = taskCheck;
         bean.urlCheck = urlCheck;
         //开启统一通道：任务判定为1
@@ -117,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Reads an on/off flag from chatInfo as 1 or 0. A Boolean counts as it stands, a number is on
+     * when it is not zero, and a string is on when, once trimmed, it is "true" in any case or "1".
+     * A missing map, a missing key or any other value is off.
+     */
+    private static int readFlag(HashMap<String, Object> chatInfo, String key){
+        if(chatInfo == null) return 0;
+        Object value = chatInfo.get(key);
+        boolean on = false;
+        if(value instanceof Boolean){
+            on = (Boolean) value;
+        }else if(value instanceof Number){
+            on = ((Number) value).doubleValue() != 0;
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            on = "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return on?1:0;
+    }
 }
